The rematch test stops for a real second and a half after the first game ends, so that the winning result stays on screen the way a player would see it. That makes it the slowest test in the class, and it is wall-clock time the test never measures or checks.

The pause should run on the simulated clock the other waits in these tests already use, so that it costs no real time. The test should then check that the result stays up through the pause: the same popup and title, and no rematch or new draw sent before the player asks for one.

Nearly every wait in these tests goes through opponent.pass. The turn time-out is written as opponent.pass(10100), the ping loss as opponent.pass(5100), and the end of a game as opponent.pass(1000). If those sleeps were real, the draw test alone would take over ten seconds. So pass probably moves the clock that the app's handlers and timers run on, and that is what the time-out and disconnection checks depend on. The one exception is in aRematchDealsAgainAndTheOpponentCanWinIt. After "You win!" shows, the test calls Thread.sleep(1500) with the comment that the players look at the cards popping and the result. That call blocks the test thread for a real 1.5 seconds every run.

This is the hot path in the only sense that matters for a test class: it adds a fixed wall-clock cost and proves nothing. Worse, it runs on a thread other than the app's clock. If the result screen had anything scheduled, such as the pop animation or a delayed close, a real sleep would not run it at all. So the pause does not even do what its comment says. The test just waits and then goes on while the app's clock stands still.

The fix that fits the file is to call opponent.pass(1500) in place of the sleep. That is the same call and the same duration the file uses one step later for the rematch delay. Simulated time costs almost nothing to advance, and the app's scheduled work during the pause actually runs. I could instead drop the pause entirely, but then the comment about the players looking at the result would lose its point, and nothing would pin down that the result screen survives a realistic pause. I could also shorten the real sleep, but that keeps the cost and the clock mismatch. Neither is better.

Advancing the app's clock is stronger than a real sleep, so the test should say what it expects to hold after it. After opponent.pass(1500) I assert that R.id.multigame_popup is still View.VISIBLE and that the title still reads "You win!". Those are the same texts and ids the surrounding lines already check. I also assert that opponent.sent(MainActivity.MESSAGE_TYPE_REMATCH) is still empty, because the app must not ask for a rematch on its own. And the app must still have sent exactly one decision message. That count follows from appPlaysFirst. The opponent answers one lower than the app's number, so there is no tie and no second draw. The test then expects 2 after the rematch closes the popup. So 1 before the click and 2 after is a consistent pair. The 2 becomes a real check that the rematch caused the second draw, not some timer during the pause.

Take the board after the twelve matches. Today, Thread.sleep(1500) returns after 1.5 real seconds, and the app has seen no time pass at all. With opponent.pass(1500), the app's clock moves 1.5 seconds, the result stays up, and the decision count stays at 1. The click on btn_multigame_popup_rematch then sends R as before. The later assertions are unchanged: the comment texts, 'R' in byte 1, and the popup turning View.GONE after the opponent's R and another 1.5 seconds.

One edge case needs thought: pings. A 1.5 second advance now lets the app's ping timer run during the pause. In this test the opponent is a fresh OtherDevice whose answersPings is probably left at its default. The pings test has to set it to false on purpose before 5.1 seconds bring a disconnection. So pings are answered here, and 1.5 seconds is well under that 5.1 second window in any case. A disconnection could only show up as a changed comment, and the title check would not catch it.

The same reasoning applies to the end of the second game. The test ends with "You lose" and the record check right after opponent.pass(1000). I want the same pause after the loss, on the simulated clock, to confirm two things. The popup and title hold, and the server record still reads 1520 with one win and one loss, because nothing is counted twice while the result sits on screen. The single rematch request from the first game should still be the only R sent, so opponent.sent(MainActivity.MESSAGE_TYPE_REMATCH).size() stays 1. This adds no real time, since it is the same pass call.

The comment on the sleep has to change too. It now says the test lets the players look at the result on the app's own clock, and that the result must still be standing afterwards. The record assertion keeps its comment about counting both games of the room.

Nothing outside this test changes. The helpers, startQuickGame and the other three tests stay as they are. No message format, record value or expected text is loosened. The checks only grow, and the real 1.5 second block leaves the suite.

@@ -233,7 +233,14 @@
 		for (int n = 1; n <= 12; n++) appMatches(n);
 		opponent.pass(1000);
 		assertEquals("You win!", text(R.id.textview_multigame_popup_title));
-		Thread.sleep(1500); // the players look at the cards popping and the result
+		// The players look at the cards popping and the result. The pause runs on the app's clock
+		// like the other waits, and the result must still stand afterwards with nothing sent on the
+		// app's own.
+		opponent.pass(1500);
+		assertEquals(View.VISIBLE, view(R.id.multigame_popup).getVisibility());
+		assertEquals("You win!", text(R.id.textview_multigame_popup_title));
+		assertTrue(opponent.sent(MainActivity.MESSAGE_TYPE_REMATCH).isEmpty());
+		assertEquals(1, opponent.sent(MainActivity.MESSAGE_TYPE_DECISION_IN_PRE_GAME).size());
 
 		// The request goes out as R; the opponent's R confirms it, and after 1.5 s the popup
 		// closes, a new draw starts and the board is face down again.
@@ -273,6 +280,13 @@
 		assertEquals("You lose", text(R.id.textview_multigame_popup_title));
 		// The record counts both games of the room, the earlier win and this loss.
 		GameServerTest.assertRecord("me@example.com", "http://game-server.example/icon/me.png,1520,1,1,0");
+		// The same pause on the app's clock leaves the result, the single rematch request and the
+		// record as they were.
+		opponent.pass(1500);
+		assertEquals(View.VISIBLE, view(R.id.multigame_popup).getVisibility());
+		assertEquals("You lose", text(R.id.textview_multigame_popup_title));
+		assertEquals(1, opponent.sent(MainActivity.MESSAGE_TYPE_REMATCH).size());
+		GameServerTest.assertRecord("me@example.com", "http://game-server.example/icon/me.png,1520,1,1,0");
 	}
 
 	@Test
